The text search in viewWithText is hard to read: the rule for a leading "~" is packed into one condition that reads the view's text twice and needs a comment about operator precedence. Make the matching rule and the walk easy to follow, with every search finding the same view as today.

viewWithText does two jobs at once. It walks the view tree depth-first, and inside the same if it decides whether a view's text fits the wanted one. That decision casts root to TextView and calls getText().toString() in both halves of an || that also holds an &&, so the comment above has to explain precedence before a reader can trust the condition. The child loop repeats a cast too: ViewGroup is applied to root at every check of the count and again for every child.

I want the matching rule in a small private method over two strings, and the walk left as only a walk. Naming the halves with local booleans inside viewWithText would also shorten the condition, but those locals would have to sit inside the TextView check and the rule would still be mixed with the recursion. With the rule apart, the "~" explanation moves next to the code it describes, and the remaining comment only has to cover the order of the walk. A local ViewGroup settles the loop.

The results have to stay the same. For a view showing "Total: 3", the search "~Total" fails the equality test today, then passes because "Total: 3" contains "Total"; the new method makes the same two tests in the same order and returns true. The search "Total" is false both ways, since it is neither equal nor prefixed. A view that literally shows "~5" is still found by "~5" through the equality test, and a bare "~" still matches any TextView, because every string contains the empty one. I keep the wanted text as the receiver of equals, so a null search text fails at a TextView just as it does now.

The signature of viewWithText does not change, so callers need no adjustment. If a test were to pin this down, the useful cases are the exact text, the prefixed substring, the literal "~" text, and a parent with two matching children, where the first child has to win.

@@ -98,19 +98,27 @@
     /** The view showing text (or, with a leading "~", a text containing the rest). */
     public static View viewWithText(View root, String text) {
         // The walk is depth-first with the parent checked first, so the first match in layout
-        // order wins. Because && binds tighter than ||, a text starting with "~" is first tried
-        // literally and then as a substring: "~Total" matches "Total: 3".
-        if (root instanceof TextView && (text.equals(((TextView) root).getText().toString())
-                || text.startsWith("~") && ((TextView) root).getText().toString().contains(text.substring(1)))) {
+        // order wins.
+        if (root instanceof TextView && matches(((TextView) root).getText().toString(), text)) {
             return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = viewWithText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = viewWithText(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the shown text fits the wanted one. A wanted text starting with "~" is first tried
+     * literally and then as a substring: "~Total" matches "Total: 3".
+     */
+    private static boolean matches(String shown, String wanted) {
+        return wanted.equals(shown)
+                || (wanted.startsWith("~") && shown.contains(wanted.substring(1)));
     }
 
     /** The latest dialog, once it shows the text. */
